The per-string raw sound resources for the guitar are spelled out only inside one long nested switch in the one-argument chord sound lookup. Nothing else in the program can get at them. Code that preloads sounds has to keep its own copy of the same string-and-fret layout and hope it matches. Adding a fret means editing six parallel switch blocks.

The resources should live in one table. Callers should be able to read a single string and fret, or the whole table. The existing chord sound lookups must return exactly what they return today.

Today the one-argument getChordSound turns a six-entry fret array into raw resource ids through two switches. The outer switch on the string index picks a series (a for string 0 through f for string 5). The inner switch on the fret picks one of nine resources, fret 0 to fret 8. Any fret with no matching case, including the muted -1, leaves the slot at 0 because a new int array starts filled with zeros. Structurally that is about two hundred lines encoding a 6 by 9 grid. The grid itself is the only real information in them.

The two-argument getChordSound is already the table-driven form of the same idea. It checks that the fret is greater than -1 and less than sound[i].length, then reads sound[i][fr]. The chord player uses it with soundPlayManager.soundIds, which is probably a grid of loaded sound ids laid out the same way. That is where the weakness shows. Whatever builds soundIds has to know which raw resource belongs to which string and fret, and the only place that knowledge lives is a switch it cannot call cell by cell. So the layout is almost certainly repeated somewhere in the sound-loading code, and the two copies can drift apart silently.

My plan is to turn the grid into data. A private static int[][] holds six rows, one per string, and each row lists the nine resources from fret 0 to fret 8 in order. A public constant names that highest fret. The one-argument getChordSound then becomes a single call to the two-argument version with the built-in table. On top of that I expose two read paths. One returns the resource for a given string and fret, or 0 when either index falls outside the table. The other returns a copy of the whole table, so a loader can walk it and build its own id grid in the same shape.

I could instead keep the switch and only add accessors that call it for each cell. That keeps the two hundred lines and the six-way duplication, and answers the question of which resource sits at string 3, fret 5 by scanning code instead of reading a row. Delegating to the existing two-argument method is the approach the file already points at. That method is the general lookup, and the built-in resources are just one table to feed it.

Sameness of results is the main thing to check. For a valid six-entry array, the old switch gives R.raw.xN for fret N in 0..8 on string x and 0 otherwise. The new path reads RAW_SOUNDS[i][fr] when fr > -1 and fr < 9, and leaves 0 otherwise. Each row holds exactly the nine resources in fret order, so both give the same cell. A muted -1 fails fr > -1 and stays 0, as before. A fret of 9 or more fails the length check and stays 0, as before. Any other negative fret also stays 0, which matches the old switch, where no negative value had a case.

The guard clauses have to match too. The old method returned null for a null array or a length other than 6. The two-argument method begins with the identical check, so delegating keeps both null results. The table has exactly six rows, so the two-argument method's requirement of at least six rows is met and sound[i] never goes out of range for i from 0 to 5.

Take {-1, 3, 2, 0, 1, 9}. The old switch gives 0 for string 0 (no case for -1), then R.raw.b3, R.raw.c2, R.raw.d0 and R.raw.e1, and 0 for string 5 because fret 9 has no case. The new path gives 0 (the check fails), then row 1 column 3, row 2 column 2, row 3 column 0 and row 4 column 1, which are the same four resources, and 0 again because 9 is not less than the row length of 9. The all-eights array gives R.raw.a8 through R.raw.f8 both ways, because column 8 is the last entry in every row.

The single-cell accessor needs clear edges. A string index below 0 or at least the number of rows returns 0 rather than throwing. That fits how the rest of the file treats a slot without a sound: it holds 0 and callers skip it. A fret below 0 or at least the row length also returns 0. So (1, 3) gives R.raw.b3, while (0, -1), (6, 0) and (2, 9) all give 0.

The whole-table accessor returns a deep copy, with a new outer array and each row cloned. If it handed out the private array, any caller could overwrite a cell and silently change what every later one-argument getChordSound call plays. Cloning each int row is enough, since the elements are primitives. The cost is one small allocation per call, and it is meant for a loader that runs once, not for a per-strum path.

The constant for the highest fret is public so that a caller sizing its own id grid does not have to hard-code 8. It describes the built-in table and has to agree with the row lengths. I write the table with nine entries per row and say in its comment that the columns run from 0 to that constant. Static initialisation of an array from R.raw fields is fine: the fields are plain ints on the resource class, and the array is built once when the class first loads.

Some comments become false and need fixing. The doc of the one-argument getChordSound said a higher fret "matches no case". It should now say the fret has no entry in the built-in table, keep the same example, and keep the series-per-string description. The doc of the two-argument method called itself the table-driven form of the one-argument method. That relationship is now reversed, so the doc should say it looks frets up in a caller-supplied table, that the one-argument form passes the built-in resource table, and that other callers pass their own grid, such as loaded sound ids. The class comment gains a sentence saying the raw resources come from one table that callers can also read. The comment in the two-argument body about a row of nine entries covering frets 0 to 8 stays accurate.

Nothing changes for fromChordEntity or getTones. Those methods carry their own logic and data and do not touch the sound grid. Every caller of fromChordEntity and the chord player's two-argument call keep compiling and getting the same values. The method names and signatures that exist today stay as they are. The new methods and the constant are purely additions.

A test should pin three things. First, the one-argument lookup is unchanged: {-1, 3, 2, 0, 1, 9} still gives {0, R.raw.b3, R.raw.c2, R.raw.d0, R.raw.e1, 0}, the all-eights array still gives a8 to f8, and short or null arrays still give null. Second, the single-cell accessor agrees with the array lookup for every string and every fret from -1 to 9, and returns 0 for string indexes -1 and 6. Third, changing a cell in the array returned by the whole-table accessor does not change a later getChordSound result, and passing that copy as the table to the two-argument method gives exactly what the one-argument method gives.

@@ -4,7 +4,8 @@
  * note names. fromChordEntity writes -1 for a muted string, and the lookups skip -1 along with
  * frets they have no entry for. Each array method returns null unless it gets exactly six frets. A
  * skipped string keeps 0 or null in its slot, so callers must pass over those entries. Output
- * index i always belongs to fret index i.
+ * index i always belongs to fret index i. The raw sound resources come from one table, and callers
+ * can read single entries or a copy of the whole table.
  */
 package com.seldelix.new_audio_1.utils;
 
@@ -16,6 +17,28 @@
 import com.seldelix.new_audio_1.entitys.ChordEntity;
 
 public class ChordUtils {
+
+    /** Highest fret that has a recorded sound on every string. */
+    public static final int MAX_SOUND_FRET = 8;
+
+    /**
+     * Raw sound resources, one row per string and one column per fret from 0 to MAX_SOUND_FRET.
+     * Row 0 is the a-series, row 1 the b-series, and so on through row 5 with the f-series.
+     */
+    private static final int[][] RAW_SOUNDS = {
+            {R.raw.a0, R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4,
+                    R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8},
+            {R.raw.b0, R.raw.b1, R.raw.b2, R.raw.b3, R.raw.b4,
+                    R.raw.b5, R.raw.b6, R.raw.b7, R.raw.b8},
+            {R.raw.c0, R.raw.c1, R.raw.c2, R.raw.c3, R.raw.c4,
+                    R.raw.c5, R.raw.c6, R.raw.c7, R.raw.c8},
+            {R.raw.d0, R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4,
+                    R.raw.d5, R.raw.d6, R.raw.d7, R.raw.d8},
+            {R.raw.e0, R.raw.e1, R.raw.e2, R.raw.e3, R.raw.e4,
+                    R.raw.e5, R.raw.e6, R.raw.e7, R.raw.e8},
+            {R.raw.f0, R.raw.f1, R.raw.f2, R.raw.f3, R.raw.f4,
+                    R.raw.f5, R.raw.f6, R.raw.f7, R.raw.f8}
+    };
 
     /**
      * Builds a Chord from the entity's id and name. setFrets is called only when the code is
@@ -50,218 +73,21 @@
     }
 
     /**
-     * Maps fret 0 to 8 on each string to a raw resource. String index 0 uses the a-series, index 1
-     * the b-series, and so on through index 5 with the f-series; the digit is the fret. A muted
-     * (-1) or higher fret matches no case and leaves 0. Example: {-1, 3, 2, 0, 1, 0} gives {0,
-     * R.raw.b3, R.raw.c2, R.raw.d0, R.raw.e1, R.raw.f0}.
+     * Maps fret 0 to MAX_SOUND_FRET on each string to a raw resource by looking it up in the
+     * built-in sound table. String index 0 uses the a-series, index 1 the b-series, and so on
+     * through index 5 with the f-series; the column is the fret. A muted (-1) or higher fret has no
+     * entry and leaves 0. Example: {-1, 3, 2, 0, 1, 0} gives {0, R.raw.b3, R.raw.c2, R.raw.d0,
+     * R.raw.e1, R.raw.f0}.
      */
     public static int[] getChordSound(int[] frets) {
-        if (frets == null || frets.length != 6) {
-            return null;
-        }
-        // A new int array starts filled with 0, which is what an unmatched fret keeps.
-        int[] id = new int[frets.length];
-        for (int i = 0; i < frets.length; i++) {
-            int fr = frets[i];
-            // The outer switch picks the string's resource series, and each inner switch picks the
-            // fret.
-            switch (i) {
-                case 0:
-                    switch (fr) {
-                        case 0:
-                            id[i] = R.raw.a0;
-                            break;
-                        case 1:
-                            id[i] = R.raw.a1;
-                            break;
-                        case 2:
-                            id[i] = R.raw.a2;
-                            break;
-                        case 3:
-                            id[i] = R.raw.a3;
-                            break;
-                        case 4:
-                            id[i] = R.raw.a4;
-                            break;
-                        case 5:
-                            id[i] = R.raw.a5;
-                            break;
-                        case 6:
-                            id[i] = R.raw.a6;
-                            break;
-                        case 7:
-                            id[i] = R.raw.a7;
-                            break;
-                        case 8:
-                            id[i] = R.raw.a8;
-                            break;
-                    }
-                    // This break ends the outer case, so string 0 does not fall through into the
-                    // next string's series and overwrite its slot.
-                    break;
-                case 1:
-                    switch (fr) {
-                        case 0:
-                            id[i] = R.raw.b0;
-                            break;
-                        case 1:
-                            id[i] = R.raw.b1;
-                            break;
-                        case 2:
-                            id[i] = R.raw.b2;
-                            break;
-                        case 3:
-                            id[i] = R.raw.b3;
-                            break;
-                        case 4:
-                            id[i] = R.raw.b4;
-                            break;
-                        case 5:
-                            id[i] = R.raw.b5;
-                            break;
-                        case 6:
-                            id[i] = R.raw.b6;
-                            break;
-                        case 7:
-                            id[i] = R.raw.b7;
-                            break;
-                        case 8:
-                            id[i] = R.raw.b8;
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (fr) {
-                        case 0:
-                            id[i] = R.raw.c0;
-                            break;
-                        case 1:
-                            id[i] = R.raw.c1;
-                            break;
-                        case 2:
-                            id[i] = R.raw.c2;
-                            break;
-                        case 3:
-                            id[i] = R.raw.c3;
-                            break;
-                        case 4:
-                            id[i] = R.raw.c4;
-                            break;
-                        case 5:
-                            id[i] = R.raw.c5;
-                            break;
-                        case 6:
-                            id[i] = R.raw.c6;
-                            break;
-                        case 7:
-                            id[i] = R.raw.c7;
-                            break;
-                        case 8:
-                            id[i] = R.raw.c8;
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (fr) {
-                        case 0:
-                            id[i] = R.raw.d0;
-                            break;
-                        case 1:
-                            id[i] = R.raw.d1;
-                            break;
-                        case 2:
-                            id[i] = R.raw.d2;
-                            break;
-                        case 3:
-                            id[i] = R.raw.d3;
-                            break;
-                        case 4:
-                            id[i] = R.raw.d4;
-                            break;
-                        case 5:
-                            id[i] = R.raw.d5;
-                            break;
-                        case 6:
-                            id[i] = R.raw.d6;
-                            break;
-                        case 7:
-                            id[i] = R.raw.d7;
-                            break;
-                        case 8:
-                            id[i] = R.raw.d8;
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (fr) {
-                        case 0:
-                            id[i] = R.raw.e0;
-                            break;
-                        case 1:
-                            id[i] = R.raw.e1;
-                            break;
-                        case 2:
-                            id[i] = R.raw.e2;
-                            break;
-                        case 3:
-                            id[i] = R.raw.e3;
-                            break;
-                        case 4:
-                            id[i] = R.raw.e4;
-                            break;
-                        case 5:
-                            id[i] = R.raw.e5;
-                            break;
-                        case 6:
-                            id[i] = R.raw.e6;
-                            break;
-                        case 7:
-                            id[i] = R.raw.e7;
-                            break;
-                        case 8:
-                            id[i] = R.raw.e8;
-                            break;
-                    }
-                    break;
-                case 5:
-                    switch (fr) {
-                        case 0:
-                            id[i] = R.raw.f0;
-                            break;
-                        case 1:
-                            id[i] = R.raw.f1;
-                            break;
-                        case 2:
-                            id[i] = R.raw.f2;
-                            break;
-                        case 3:
-                            id[i] = R.raw.f3;
-                            break;
-                        case 4:
-                            id[i] = R.raw.f4;
-                            break;
-                        case 5:
-                            id[i] = R.raw.f5;
-                            break;
-                        case 6:
-                            id[i] = R.raw.f6;
-                            break;
-                        case 7:
-                            id[i] = R.raw.f7;
-                            break;
-                        case 8:
-                            id[i] = R.raw.f8;
-                            break;
-                    }
-                    break;
-            }
-        }
-        return id;
-    }
-
-    /**
-     * Table-driven form of getChordSound(int[]): sound[i][fret] gives string i's resource. The
-     * table needs at least six rows, and a muted or out-of-range fret leaves 0.
+        return getChordSound(frets, RAW_SOUNDS);
+    }
+
+    /**
+     * Looks each fret up in a caller-supplied table: sound[i][fret] gives string i's entry.
+     * getChordSound(int[]) passes the built-in raw resource table here, and callers can pass a
+     * table of their own, such as loaded sound ids. The table needs at least six rows, and a muted
+     * or out-of-range fret leaves 0.
      */
     public static int[] getChordSound(int[] frets, int[][] sound) {
         if (frets == null || frets.length != 6) {
@@ -277,6 +103,36 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the raw resource for one string and fret, or 0 when the string index is outside 0
+     * to 5 or the fret is muted or beyond MAX_SOUND_FRET. Example: (1, 3) gives R.raw.b3 and
+     * (0, -1) gives 0.
+     */
+    public static int getSoundResource(int string, int fret) {
+        if (string < 0 || string >= RAW_SOUNDS.length) {
+            return 0;
+        }
+        int[] row = RAW_SOUNDS[string];
+        if (fret < 0 || fret >= row.length) {
+            return 0;
+        }
+        return row[fret];
+    }
+
+    /**
+     * Returns a copy of the whole raw resource table, one row per string from index 0 to 5 and one
+     * column per fret from 0 to MAX_SOUND_FRET. Callers can load every sound from it and pass
+     * their loaded ids, in the same layout, to getChordSound(int[], int[][]). Changing the copy
+     * leaves the built-in table as it is.
+     */
+    public static int[][] getSoundResources() {
+        int[][] copy = new int[RAW_SOUNDS.length][];
+        for (int i = 0; i < RAW_SOUNDS.length; i++) {
+            copy[i] = RAW_SOUNDS[i].clone();
+        }
+        return copy;
     }
 
     /**
